Bracket-type keys on the symbol keyboard ({}, [], 「」, 『』, 【】 and 《》) always commit the empty pair and move the cursor between the two symbols. When the user has selected text first, that text is replaced by the empty pair and lost. Other editors usually wrap the selection instead, so the result is surprising and costs the user their text.

When something is selected, a pair key should place the selected text between the two symbols, leaving the cursor after the closing one. With nothing selected, behaviour must stay exactly as it is today. The input method service should also be able to switch this wrapping off.

Today onKey handles six bracket-type codes: 125, 93, 3376, 3888, 4400 and 2864. Each has its own copy of the same three steps. The code calls commitText on the current input connection with a two-symbol string such as "{}" and a cursor position of 1, so the cursor lands after the pair. It then makes a getTextBeforeCursor(1, 0) call whose result is ignored. Last, it sends a down/up DPAD_LEFT key event to step the cursor back between the two symbols. None of the branches looks at the selection. Because commitText replaces whatever is selected in the editor, any selected text is simply overwritten by the empty pair.

A concrete case shows the gap. The field holds "hello world" and "world" is selected. The user taps the key with code 125. The editor replaces the selection with "{}", giving "hello {}", and the left-arrow event puts the cursor between the braces. The word "world" is gone, and the user has to undo or type it again. With the wanted behaviour, the same tap gives "hello {world}" with the cursor after "}". That is what a user who selects a word and presses a bracket key almost always means.

The fix should not add a selection check six times over. The branches are already duplicated line for line, and the only thing that differs between them is the pair string. So I will move the shared steps into one private helper that takes the pair, for example "{}" or "「」". Each branch shrinks to a single call with its own literal. Each code still maps to the same pair string as before, so the mapping from key to symbols does not change. This also gives a single home to the explanatory comment that now sits only on the code 125 branch. That comment, about the left-arrow event moving the cursor between the braces, moves into the helper's doc comment so it still describes the code it sits next to.

Inside the helper I get the input connection once and ask it for the selected text with getSelectedText(0). The method belongs to the same InputConnection the file already uses for commitText and getTextBeforeCursor. It does need a new import for the InputConnection type, because I hold the connection in a local variable rather than calling getCurrentInputConnection() three times in a row. Passing 0 asks for plain text without styling flags. That is right here, since the result is concatenated into a String anyway, and any spans the selection carried would be dropped by the concatenation.

Editors report "no selection" in two ways. Some return null and some return an empty sequence, and an editor that cannot report its selection also returns null. I treat null and length zero alike, and both fall through to the old path. So with no selection, the helper runs exactly the three calls each branch runs today, in the same order: commitText(pair, 1), the unused getTextBeforeCursor(1, 0), then the DPAD_LEFT key event. I keep that odd middle call as it is. It has no visible effect, but removing it is not what this change is about.

When there is a selection, I split the pair into its opening and closing symbol with substring(0, 1) and substring(1). Every pair the six branches pass is exactly two UTF-16 chars, all in the basic plane, so the split is exact. The helper then commits open + selected + close as one commitText call with cursor position 1. The editor sees one replacement of the selection, so a single undo in editors that support it reverts the whole thing. No left-arrow event is sent in this case, and the cursor ends after the closing symbol.

I considered leaving the wrapped text selected, or putting the cursor just inside the closing symbol. Keeping the selection would mean working out absolute positions for setSelection. The file has no cheap way to know where the selection started, and it would need an extra round trip to the editor. Stepping left once would put the cursor before the closing symbol. That fits typing into an empty pair, but wrapping is the finishing move on text that is already there, and the user is more likely to carry on typing after it. Leaving the cursor after the closing symbol is also what commitText with position 1 gives naturally, so no key events are needed.

The option is there because some hosts, or users, may prefer the old replace behaviour. One example is a field where selecting text and tapping a symbol is meant to overwrite it. I add a private boolean that defaults to true, plus a public setter the service can call. When the flag is false, the helper does not even ask for the selected text. The selection stays null and the old three-step path runs, replacing the selection with the empty pair exactly as now. The default is on because the old behaviour destroys text, and that is the weakness being fixed. A setter is enough here. Reading a preference directly would mean calling into the settings code with a method that does not exist yet, and I cannot add one from this class.

The class header comment says that bracket-type symbols are committed as a pair with the cursor moved between them. Once wrapping exists that is only half true, so the header needs to describe the selection case as well. The comments that move into the helper are rewritten to state both paths, each with a small example.

Several things stay as they are. The full-width conversion for the five ASCII punctuation keys when mBoolFromChineseKeyBoard is set, and the single-char commit in the final else, are untouched. So are the switch-back, page-switch and function-key branches, and the super.onKey call that runs after every branch. The helper is only reached from the six bracket branches.

Consider the edge cases with a second example. The field holds "abc", all of it is selected, and the user taps the key with code 93. Today the editor ends with "[]" and the cursor between the brackets. After the change it holds "[abc]" with the cursor at the end. With the flag turned off, the result is "[]" again, exactly as today. If nothing is selected and the cursor sits after "abc", both old and new code give "abc[]" with the cursor between the brackets. A selection that spans several lines is wrapped as a whole, newline included, because the helper does not inspect the text.

getCurrentInputConnection() can be null when no editor is bound. The old branches did not check for that, and the helper keeps the same assumption instead of quietly changing what happens in that state. The symbol keyboard only receives key presses while an input view is started, so this is probably never reached in practice.

A test should pin down four things. First, each of the six codes with no selection still yields its empty pair with the cursor between the symbols. Second, a selection such as "world" becomes "{world}", or the matching CJK pair, with the cursor after the closing symbol and no left-arrow event sent. Third, with wrapping turned off, a selection is replaced by the empty pair as before. Fourth, an editor that returns null for the selected text behaves like the no-selection case. The existing typing test already reaches a SymbolKeyboard through the service, so these cases can probably be driven the same way, with a selection set on the fake editor before the key press.

@@ -2,7 +2,9 @@
  * Runs a two-page symbol soft keyboard inside the input method service. onStartInputView inflates
  * a fresh view, builds and styles both pages and shows page 1. onKey routes each code in turn:
  * back to the previous keyboard, to a page switch, to the parent for function keys, or to a
- * commit. Bracket-type symbols are committed as a pair with the cursor moved between them, and
+ * commit. Bracket-type symbols are committed as a pair with the cursor moved between them, or,
+ * when text is selected and wrapping is on, placed around the selected text with the cursor after
+ * the closing symbol, and
  * some ASCII punctuation becomes full-width when the keyboard was opened from the Chinese
  * keyboard. A long press stores an alternate character in SecondChoice and shows it in a popup.
  * onTouch commits that character when the finger lifts and cancels it on a new press.
@@ -25,6 +27,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputConnection;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -48,6 +51,11 @@
      * refreshEnterKeyIcon.
      */
     ZenvetiaSkb.SkbKey mEnterKey;
+    /**
+     * Whether a bracket pair key wraps the selected text instead of replacing it. On by default;
+     * when off, a pair key replaces any selection with the empty pair.
+     */
+    private boolean mWrapSelectionInPairs = true;
 
     @Override
     public void onStartInputView(EditorInfo info, boolean restarting) {
@@ -109,32 +117,17 @@
              * 自動在裡面加入對稱符號並將游標移動到中間
              */
             if (primaryCode == 125) {  // }
-                // Commits the pair with the cursor after it, then a left-arrow key event moves the
-                // cursor between the two symbols. Example: after "{}" the cursor ends up between
-                // the braces.
-                mInputMethodService.getCurrentInputConnection().commitText("{}", 1);
-                mInputMethodService.getCurrentInputConnection().getTextBeforeCursor(1, 0);
-                mInputMethodService.sendDownUpKeyEvents(KeyEvent.KEYCODE_DPAD_LEFT);
+                commitSymbolPair("{}");
             } else if (primaryCode == 93) {  // ]
-                mInputMethodService.getCurrentInputConnection().commitText("[]", 1);
-                mInputMethodService.getCurrentInputConnection().getTextBeforeCursor(1, 0);
-                mInputMethodService.sendDownUpKeyEvents(KeyEvent.KEYCODE_DPAD_LEFT);
+                commitSymbolPair("[]");
             } else if (primaryCode == 3376) {  // 「
-                mInputMethodService.getCurrentInputConnection().commitText("「」", 1);
-                mInputMethodService.getCurrentInputConnection().getTextBeforeCursor(1, 0);
-                mInputMethodService.sendDownUpKeyEvents(KeyEvent.KEYCODE_DPAD_LEFT);
+                commitSymbolPair("「」");
             } else if (primaryCode == 3888) {  // 『
-                mInputMethodService.getCurrentInputConnection().commitText("『』", 1);
-                mInputMethodService.getCurrentInputConnection().getTextBeforeCursor(1, 0);
-                mInputMethodService.sendDownUpKeyEvents(KeyEvent.KEYCODE_DPAD_LEFT);
+                commitSymbolPair("『』");
             } else if (primaryCode == 4400) {  // 【
-                mInputMethodService.getCurrentInputConnection().commitText("【】", 1);
-                mInputMethodService.getCurrentInputConnection().getTextBeforeCursor(1, 0);
-                mInputMethodService.sendDownUpKeyEvents(KeyEvent.KEYCODE_DPAD_LEFT);
+                commitSymbolPair("【】");
             }  else if (primaryCode == 2864) {  // 《
-                mInputMethodService.getCurrentInputConnection().commitText("《》", 1);
-                mInputMethodService.getCurrentInputConnection().getTextBeforeCursor(1, 0);
-                mInputMethodService.sendDownUpKeyEvents(KeyEvent.KEYCODE_DPAD_LEFT);
+                commitSymbolPair("《》");
             } else {
                 // 符號鍵盤做英數字轉全型
                 if (mBoolFromChineseKeyBoard) {
@@ -167,6 +160,33 @@
         super.onKey(primaryCode, keyCodes);
     }
 
+    /**
+     * Commits a two-symbol pair such as "{}". With no selection, or with wrapping turned off, the
+     * pair is committed with the cursor after it, then a left-arrow key event moves the cursor
+     * between the two symbols. Example: after "{}" the cursor ends up between the braces.
+     * With a selection and wrapping on, the selected text is placed between the symbols in one
+     * commit and the cursor is left after the closing one. Example: with "abc" selected, "[]"
+     * gives "[abc]" with the cursor after "]".
+     */
+    private void commitSymbolPair(String pair) {
+        InputConnection ic = mInputMethodService.getCurrentInputConnection();
+        CharSequence selected = null;
+        if (mWrapSelectionInPairs) {
+            // Null or empty when nothing is selected or the editor does not report a selection.
+            selected = ic.getSelectedText(0);
+        }
+        if (selected != null && selected.length() > 0) {
+            String open = pair.substring(0, 1);
+            String close = pair.substring(1);
+            // One commit replaces the selection, so the editor sees a single change.
+            ic.commitText(open + selected + close, 1);
+        } else {
+            ic.commitText(pair, 1);
+            ic.getTextBeforeCursor(1, 0);
+            mInputMethodService.sendDownUpKeyEvents(KeyEvent.KEYCODE_DPAD_LEFT);
+        }
+    }
+
     private boolean isLandscape()
     {
         PPLog.releaseLog(TAG, "isLandscape");
@@ -382,6 +402,14 @@
         }
     }
 
+    /**
+     * Turns wrapping of the selected text by bracket pair keys on or off. It is on unless the
+     * service turns it off; when off, a pair key replaces the selection with the empty pair.
+     */
+    public void setWrapSelectionInPairs(boolean wrap) {
+        mWrapSelectionInPairs = wrap;
+    }
+
     @Override
     public View getInputView() {
         return mInputView;
